When the QR code screen draws its code, it keeps the watch awake until the screen is closed, and it does nothing about brightness. A code on a dimmed display is hard for another device to scan, and a screen left open drains the battery.

While a code is on show, the display should be at full brightness and stay awake. Two minutes after the code is drawn or the watch last receives input, both should lapse and the user's own brightness and timeout should apply again. The next touch or key press should bring both back. If no code has been drawn, input should change nothing.

The present code has one display decision, made once. The posted runnable calls `switchScreenOn(true)`, makes the bitmap at the width of `ivQrCode` and sets it on the view. The only counterpart is `switchScreenOn(false)` in `onSupportDestroy`. Between those two points nothing reconsiders whether anybody is still scanning, and the window's brightness is never touched here.

That is the wrong shape for this job in two ways. A QR code is read by another device's camera, so contrast matters most during a short period right after it appears, and a watch turned down low gives a poor image at exactly that moment. And scanning takes seconds, while the screen is held for as long as the activity lives. Adding full brightness to the existing arrangement would make the battery cost worse, so the brightness and a time limit belong together.

I treat the two settings as one state, the scan display, which is either on or off. `setScanDisplay` calls `switchScreenOn` and writes `screenBrightness` into the window attributes, and it returns early if the state is already what is asked for. Repeated touches therefore do not call `switchScreenOn(true)` over and over. I do not know whether that helper counts its calls, so one call per real transition is the safer use. An unmatched `switchScreenOn(false)` is evidently tolerated, because the existing comment in `onSupportDestroy` says it runs even when no code was drawn. The extra call at destroy after a lapse is the same situation.

The time limit is a delayed runnable, `endScanHold`, on a main-thread `Handler`. `extendScanHold` cancels any pending one, turns the display on and schedules a new one 120,000 milliseconds ahead. I considered posting the delay through `ivQrCode`, since the drawing is already posted that way, but a view's queue depends on the view being attached to a window. A handler owned by the activity works the same at every stage and can be cleared in `onSupportDestroy` without relying on the view at all.

For bringing the display back I use `onUserInteraction`, not a click listener on the image. Android calls it for a touch anywhere in the activity and for key presses, so the user need not hit the code itself, and no view has to become clickable and start consuming touches. It also fires when the user leaves the activity, which restarts the two minutes once more. That should be harmless, since window brightness matters only while the window is on screen, and the timer still ends the hold.

Input can arrive before the code is drawn, or on a screen that never draws one. `codeDrawn` covers both: it becomes true only in the runnable, right after `setImageBitmap`, and `onUserInteraction` does nothing extra until then. I also move the start of the hold to after the bitmap is set, so the two minutes count from when the code is there to be scanned.

Take a code drawn at second 0, with the watch untouched and the screen left open for half an hour. Today it is held awake for all 30 minutes at whatever brightness the user had. With the new behaviour it is bright and awake until second 120, after which the user's brightness and the system timeout apply. If the user touches it at second 90, the pending lapse is cancelled and the new one falls at second 210. A touch at second 300 finds the state off and turns both settings on again, until second 420.

When the hold lapses, brightness goes to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's preference. That assumes nothing else in the program sets a window brightness for this activity, which is probably so but should be checked in the base class. At destroy I remove the pending callback so that it cannot run against a dead activity or keep it in memory, and I leave the brightness alone because the window goes away with it.

Tests should pin the timing with a controlled main looper: full brightness after drawing, no override after two idle minutes, a touch before the limit moving the lapse, and a touch after it restoring the display. One more should check that input without a drawn code leaves the window attributes unchanged, and another that no callback is pending after destroy.

@@ -1,13 +1,17 @@
 /*
- * Renders a QR code for a URL passed in the intent extras, with a description below it. Screen-on
- * is switched on once the code is drawn and switched off again on destroy.
+ * Renders a QR code for a URL passed in the intent extras, with a description below it. Once the
+ * code is drawn the screen is kept on at full brightness for scanning. That lapses after a while
+ * without input, comes back on the next touch or key press, and ends on destroy.
  */
 package com.renberia.watch.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,18 @@
     private TextView tvDescription;
     @AutoFindViewId(id = R.id.vAgreement)
     private View vAgreement;
+
+    /** How long the scan display outlasts the drawing of the code or the last user input. */
+    private static final long SCAN_HOLD_MILLIS = 2 * 60 * 1000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanHold = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
+    private boolean codeDrawn;
+    private boolean scanDisplayOn;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +71,10 @@
                 ivQrCode.post(new Runnable() {
                     @Override
                     public void run() {
-                        switchScreenOn(true);
                         Bitmap bm = QrCodeUtils.createQRCode(qrCodeUrl, ivQrCode.getWidth());
                         ivQrCode.setImageBitmap(bm);
+                        codeDrawn = true;
+                        extendScanHold();
                     }
                 });
             }
@@ -69,9 +86,37 @@
     @Override
     public void onSupportDestroy() {
         super.onSupportDestroy();
-        // Paired with the switchScreenOn(true) call in the posted runnable. It runs even when no
-        // QR code was drawn.
+        scanHandler.removeCallbacks(endScanHold);
+        // Ends a hold that has not lapsed yet. It runs even when no QR code was drawn.
         switchScreenOn(false);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (codeDrawn) {
+            extendScanHold();
+        }
+    }
+
+    // Turns the scan display on if needed and restarts its time limit.
+    private void extendScanHold() {
+        scanHandler.removeCallbacks(endScanHold);
+        setScanDisplay(true);
+        scanHandler.postDelayed(endScanHold, SCAN_HOLD_MILLIS);
+    }
+
+    // Screen-on and full brightness always change together.
+    private void setScanDisplay(boolean on) {
+        if (scanDisplayOn == on) {
+            return;
+        }
+        scanDisplayOn = on;
+        switchScreenOn(on);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
 }
